In the search suggestion panel, the 800 ms tap throttle is kept separately for each row. A quick second tap on the same row is ignored, but tapping two different rows in quick succession, or with two fingers, notifies the listener twice, so one gesture can start two searches. The throttle should cover the whole panel: once any row's tap has been accepted, taps on every row are ignored until more than 800 ms have passed. Checkable rows stay exempt, each row keeps its current callback, and callers should not need to change anything.

Each of the five rows in initEvent carries its own copy of the same click handler. The handler reads the current time, compares it with getLastClickTime() on the row's own view, and goes on only if the difference is above 800L or the view is Checkable. It then stores the new time on that same view and calls one method of the listener.

The weakness is where the time is stored. viewUserSearch only knows about taps on viewUserSearch, and viewGroupSearch only knows about taps on viewGroupSearch. The throttle therefore protects against a double tap on one row, but not against two taps that land on neighbouring rows. The rows are alternatives for the same typed query, so two callbacks from one hurried gesture are almost never what the user meant.

Take a tap on the user row at 10,000 ms and a tap on the group row at 10,300 ms, with no earlier tap on the group row. Today the user row is accepted and onPrimaryClick runs. The group row then compares 10,300 with its own stored time, which is probably zero for a view that has never been tapped, so the difference is far above 800 and onTertiaryClick runs as well. With one shared time, the second comparison is 10,300 minus 10,000, which gives 300, and the tap is dropped.

A longer sequence shows the same thing from another side. Suppose the user row is tapped at 10,000, the group row at 10,900 and the user row again at 11,000. Today all three are forwarded, because the third tap is compared with 10,000 and the difference is 1,000. With a shared window the second tap passes at 900 and becomes the new reference, so the third tap has a difference of only 100 and is ignored.

SearchMainActivity registers a single OnSearchListener object on this view, and its callbacks probably open a search screen or start a query. It could defend itself with its own timestamp, but then the panel would have one throttle and its host another, and every other host would need the same guard. The panel already takes responsibility for throttling, so the correction belongs here.

The smallest correction would keep the five handlers and point each of them at a shared field. That would work, but the rule would still be written out five times, and its correctness would depend on all five copies using the same field. A sixth row copied from an older handler could easily bring the per-row behaviour back. I prefer to have the rule in one place, acceptRowClick, and to let bindRowClick attach it to a row, so that initEvent only states which row triggers which callback.

For the shared time I use a plain private field, lastRowClickTime, on SearchHintView. I could call the existing setLastClickTime extension on the panel itself, but that would mix the panel's internal window with any click time that other code may keep for the panel as a view. A field has no such overlap, and both click time imports become unused and can go. The lifetime hardly changes either, since the rows are inflated together with the panel and a new panel starts with a fresh window in both cases.

bindRowClick takes the row as a View and the callback as a function with OnSearchListener as its receiver, so a call reads bindRowClick(viewIpSearch) { onQuinaryClick() }. The listener property is read when the tap happens, not when the row is wired. This matters because initEvent runs from the init block, before any host can have called setOnInputListener. Reading it late also keeps the rule that a later registration replaces the earlier one.

The Checkable exemption has to survive. The present condition accepts the tap when the view is Checkable, whatever the time difference is, and it also records the time. I keep both halves: a checkable row is always forwarded, and its tap opens the window for the other rows. The rows in the layout are probably plain containers, in which case the exemption never applies, but that should be checked in view_search_hint, because two checkable rows would still both be able to fire.

The boundary stays strict. The comparison is still greater than 800, so a tap exactly 800 ms after the accepted one is dropped and one at 801 ms passes. The time is still stored only for accepted taps, which matters more now than before. If dropped taps also moved the reference forward, somebody drumming on several rows could keep the entire panel silent. I name the limit ROW_CLICK_INTERVAL, because the value now belongs to the panel and not to a particular row.

Two smaller details carry over. The time is stored before the callback runs, so the window is counted from the accepted tap, and a callback that takes longer than 800 ms uses it up before a tap already waiting in the queue is handled. With no listener registered, an accepted tap still starts the window and triggers nothing. That now affects the neighbouring rows for up to 800 ms as well, but a panel without a listener has nothing to report anyway, so I see no reason for a special case.

I leave the forbidAccessibility() calls where they are, on the concrete row views, and do not move them into bindRowClick. They have nothing to do with throttling, and keeping them outside means that the helper relies only on what every View offers. The mapping of rows to callbacks also has to be carried over exactly, because it does not follow the order in which the rows are wired: the group row calls onTertiaryClick, while the group-table row calls onSecondaryClick.

The comments need attention too. The note above initEvent speaks of clicks within 800 ms of the previous one without saying on which view, and the file header only says that taps are throttled. Both should describe the shared window. The documentation of OnSearchListener should mention it as well, because somebody who implements that interface will now see fewer callbacks than taps when the user touches several rows quickly. The public methods and the five callback signatures stay as they are, so SearchMainActivity compiles unchanged.

A test should first tap two different rows back to back with performClick() and expect only the first row's callback, since that is the case that fails today. It should then tap another row after more than 800 ms and expect that callback to arrive. A third case should tap each row on a fresh panel, so that the time from one row does not hide the next, and pin down which callback each row triggers. The time comes from System.currentTimeMillis(), so a test of the exact 800 boundary needs a controlled clock, while the back-to-back case only needs the two calls to run within the window.

@@ -2,8 +2,10 @@
  * Renders a panel of search suggestions, one row per search target, each showing a prefix string
  * followed by the typed query in a highlight color. setSearchType records whether user or group
  * mode is active and swaps the visible tag group. setInputHint reads that mode, so it should be
- * called after setSearchType; otherwise the default user mode is used. Row taps are throttled and
- * forwarded to the single OnSearchListener registered through setOnInputListener.
+ * called after setSearchType; otherwise the default user mode is used. Row taps share one throttle
+ * window for the whole panel, so a quick tap on a second row is dropped just like a repeated tap on
+ * the first. Accepted taps are forwarded to the single OnSearchListener registered through
+ * setOnInputListener.
  */
 package com.dorlarix.basic.view
 
@@ -17,8 +19,6 @@
 import com.dorlarix.basic.R
 import com.dorlarix.basic.databinding.ViewSearchHintBinding
 import com.dorlarix.basic.ext.forbidAccessibility
-import com.dorlarix.basic.ext.getLastClickTime
-import com.dorlarix.basic.ext.setLastClickTime
 import com.dorlarix.basic.utils.UiUtil
 
 /**
@@ -35,67 +35,75 @@
      * Defaults to true, so until setSearchType is called, setInputHint fills the user-mode rows.
      */
     private var userSearch = true
+    /**
+     * Time of the last accepted tap on any row. It is shared by all rows, so that two different
+     * rows cannot both report a tap within one window.
+     */
+    private var lastRowClickTime = 0L
+
+    private companion object {
+        /**
+         * Length of the throttle window in milliseconds.
+         */
+        const val ROW_CLICK_INTERVAL = 800L
+    }
 
     init {
         initEvent()
     }
 
-    // Clicks within 800 ms of the previous one are ignored, except on checkable views
+    // Only states which row triggers which callback; bindRowClick applies the throttle that all rows
+    // share
     private fun initEvent(){
         binding.apply {
             viewUserSearch.forbidAccessibility()
-            viewUserSearch.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: the previous accepted tap was at 10,000 ms and a new one comes at
-                // 10,500 ms. The difference is 500, which is not above 800, so the tap is dropped
-                // and the stored time stays 10,000. A tap at 10,900 passes.
-                if (currentTimeMillis - viewUserSearch.getLastClickTime() > 800L || viewUserSearch is Checkable) {
-                    // The time is recorded only for accepted taps, so a burst of rapid taps cannot
-                    // keep pushing the window forward.
-                    viewUserSearch.setLastClickTime(currentTimeMillis)
-                    // With no listener registered, the accepted tap still updates the timestamp
-                    // but triggers nothing.
-                    listener?.onPrimaryClick()
-                }
-            }
+            bindRowClick(viewUserSearch) { onPrimaryClick() }
 
             viewGroupSearch.forbidAccessibility()
-            viewGroupSearch.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - viewGroupSearch.getLastClickTime() > 800L || viewGroupSearch is Checkable) {
-                    viewGroupSearch.setLastClickTime(currentTimeMillis)
-                    listener?.onTertiaryClick()
-                }
-            }
+            bindRowClick(viewGroupSearch) { onTertiaryClick() }
 
             viewTableSearch.forbidAccessibility()
-            viewTableSearch.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - viewTableSearch.getLastClickTime() > 800L || viewTableSearch is Checkable) {
-                    viewTableSearch.setLastClickTime(currentTimeMillis)
-                    listener?.onQuaternaryClick()
-                }
-            }
+            bindRowClick(viewTableSearch) { onQuaternaryClick() }
             viewGroupTableSearch.forbidAccessibility()
-            viewGroupTableSearch.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - viewGroupTableSearch.getLastClickTime() > 800L || viewGroupTableSearch is Checkable) {
-                    viewGroupTableSearch.setLastClickTime(currentTimeMillis)
-                    listener?.onSecondaryClick()
-                }
-            }
+            bindRowClick(viewGroupTableSearch) { onSecondaryClick() }
 
             viewIpSearch.forbidAccessibility()
-            viewIpSearch.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - viewIpSearch.getLastClickTime() > 800L || viewIpSearch is Checkable) {
-                    viewIpSearch.setLastClickTime(currentTimeMillis)
-                    listener?.onQuinaryClick()
-                }
+            bindRowClick(viewIpSearch) { onQuinaryClick() }
+        }
+    }
+
+
+    /**
+     * Forwards accepted taps on the row to one callback of the registered listener.
+     */
+    private fun bindRowClick(row: View, action: OnSearchListener.() -> Unit){
+        row.setOnClickListener {
+            if (acceptRowClick(row)) {
+                // The listener is read at tap time, because rows are wired before one can be set.
+                // With no listener registered, the accepted tap still starts the window but
+                // triggers nothing.
+                listener?.action()
             }
         }
     }
 
+    /**
+     * Returns whether a tap on the row may be forwarded, and starts a new window if so. Checkable
+     * rows are always accepted.
+     */
+    private fun acceptRowClick(row: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Example: the previous accepted tap on any row was at 10,000 ms and a new one comes at
+        // 10,500 ms. The difference is 500, which is not above 800, so the tap is dropped and the
+        // stored time stays 10,000. A tap at 10,900 passes.
+        if (currentTimeMillis - lastRowClickTime > ROW_CLICK_INTERVAL || row is Checkable) {
+            // The time is recorded only for accepted taps, so a burst of rapid taps cannot keep
+            // pushing the window forward.
+            lastRowClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
 
     fun setInputHint(input: String){
         val faceColor = UiUtil.getColor(R.color.color_007EFA)
@@ -142,7 +150,9 @@
 
     /**
      * Each callback matches one row as wired in initEvent: user is primary, group-table is
-     * secondary, group is tertiary, table is quaternary and IP is quinary.
+     * secondary, group is tertiary, table is quaternary and IP is quinary. The rows share one
+     * throttle window, so quick taps on different rows lead to a single callback unless a tapped
+     * row is checkable.
      */
     interface OnSearchListener
     {
